The pose sheet reports a tapped pose only through the `callback` property, which the host sets on one particular fragment instance. When the system recreates the sheet, for example after a rotation, the poses come back from the arguments but `callback` is null, so the sheet looks normal and every tap is silently ignored.

Give hosts an optional way to receive the tapped pose that still works after the sheet has been recreated, and an easy way to open the sheet set up for it. Hosts that only set `callback` today must see no difference.

The sheet has two inputs with different lifetimes. The poses come from `arguments`, which the fragment manager saves and restores with the fragment. The receiver of a tap is `callback`, a plain property on the instance. When the activity is recreated, the framework builds a new sheet through the no-argument constructor and hands it the old arguments, but nothing restores `callback`. The click lambda runs `callback?.onCharacterPoseSelected(it)`, and the safe call turns the missing receiver into silence.

A concrete case shows it. A host passes three poses, sets `callback`, shows the sheet, and the user rotates the device. The new instance reads the same three poses from the "poses" entry and fills the grid. The user taps the second pose; `callback` is null, so the expression does nothing. Before the rotation the same tap would have reached the host.

The remedy is to let the route back to the host live in the arguments as well. An interface reference cannot go there sensibly, but a string can, and the fragment result API works with exactly that: the sheet publishes a Bundle under a key, and whoever listens for that key on the same fragment manager receives it. The host registers its listener again when it is recreated, usually in `onCreate`, so neither side holds a reference to the other. I considered looking the host up by casting the parent fragment or the activity to `IPosesCallback`. That would survive recreation too, but it forces the host class itself to implement the interface, while a host today can assign any object to `callback`.

The result has to be opt-in. If the sheet always published under a fixed key, a host without a listener would leave a pending result in the fragment manager, and a listener registered later could receive a stale pose. So the sheet publishes only when its arguments contain a request key. Without one, `arguments?.getString(ARG_REQUEST_KEY)` is null, and a tap reaches `callback` exactly as it does now. Existing hosts create the sheet with the no-argument constructor, which stays available, and the arguments entry for the list keeps its name "poses".

A host may supply both a key and a `callback`. I treat them as independent, so both are told, and the documentation on `callback` should say so, because such a host would otherwise handle a pose twice by surprise. The order matters a little. `parentFragmentManager` throws if the fragment is no longer attached, and a callback could dismiss the sheet synchronously. Publishing the result first avoids that, since calling `callback` afterwards does not depend on the sheet still being attached.

The pose can travel in the result without any change to its class. The present code already reads the list with `getParcelableArrayList<Poses>`, whose type parameter must be Parcelable, so `putParcelable` accepts a single `Poses`. The result goes through `parentFragmentManager`, the manager that the sheet was shown with. One existing host shows the sheet with `activity.supportFragmentManager`, so a host like that would register its listener there.

With the request key "posePick" in the arguments, the rotation case changes. The recreated sheet reads "posePick" from its restored arguments, and a tap on the second pose publishes a Bundle whose "pose" entry holds that pose, although `callback` is still null. Several taps publish several results, because the sheet does not close itself on a tap, and I leave that decision to the host. A small factory that takes the list and the key spares hosts from assembling the Bundle by hand, and public constants give both sides the same names.

A test should open the sheet with a key, recreate the activity, register the listener again, tap a pose and expect that pose in the "pose" entry. A second test should open it with only `callback` set, tap once, and expect one call and no published result. A third should supply both and expect each to be told once. The two comments that describe `callback` as the only receiver, at the top of the file and at the click lambda, need to be corrected along with the code.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows the Poses from the "poses" argument in a three-column grid and passes a
- * tapped pose to the IPosesCallback stored in callback. The list is read in onViewCreated and
+ * tapped pose to the IPosesCallback stored in callback. If the arguments also hold a request key,
+ * the pose is published as a fragment result under that key, which still works after the sheet
+ * has been recreated and callback is gone. The list is read in onViewCreated and
  * shown at once, so the loader is hidden immediately. A missing or empty list shows "No poses
  * found" instead of the grid. The sheet reuses the mouth-set selection layout with its title
  * replaced.
@@ -26,6 +28,31 @@
 
 class CharacterPosesDialogFragment : BottomSheetDialogFragment() {
     private var list: ArrayList<Poses>? = null
+
+    companion object {
+        /** Argument that holds the list of Poses to show. */
+        const val ARG_POSES = "poses"
+
+        /** Optional argument that holds the key under which tapped poses are published. */
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        /** Entry of the result Bundle that holds the tapped pose. */
+        const val RESULT_POSE = "pose"
+
+        /**
+         * Creates a sheet that publishes each tapped pose as a fragment result under requestKey.
+         * Listen for it on the fragment manager that the sheet is shown with.
+         */
+        fun newInstance(poses: ArrayList<Poses>, requestKey: String): CharacterPosesDialogFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_POSES, poses)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = CharacterPosesDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * ViewModels built by the default factory get an empty CreationExtras instead of the
      * fragment's usual defaults.
@@ -38,9 +65,21 @@
 
 
     /**
-     * Public so the host can set it; while it is null, taps on a pose are ignored.
+     * Public so the host can set it. It is not restored when the sheet is recreated; a host that
+     * needs taps after that passes a request key. If both are set, both receive the pose.
      */
     var callback: IPosesCallback?=null
+
+    private fun deliverPose(pose: Poses) {
+        // Published first, because callback may dismiss the sheet and detach it from its manager.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            val result = Bundle()
+            result.putParcelable(RESULT_POSE, pose)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        callback?.onCharacterPoseSelected(pose)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +96,7 @@
         requireView().findViewById<TextView>(R.id.txtLabled).text="Select Poses"
         // Null when there are no arguments or no "poses" entry; that case and an empty list both
         // lead to the error text.
-        list = arguments?.getParcelableArrayList<Poses>("poses")
+        list = arguments?.getParcelableArrayList<Poses>(ARG_POSES)
         setCharacterAdapter()
 
     }
@@ -68,10 +107,10 @@
             if (list!!.size > 0) {
                 val gridLayoutManager = GridLayoutManager(requireContext(), 3)
                 requireView().findViewById<RecyclerView>(R.id.recyclerList).layoutManager = gridLayoutManager
-                // The adapter's click lambda forwards each tapped pose to callback.
+                // The adapter's click lambda hands each tapped pose to the host.
                 requireView().findViewById<RecyclerView>(R.id.recyclerList).adapter = PoseAdapter(list!!,-1, R.layout.adapter_font
                 ) {
-                    callback?.onCharacterPoseSelected(it)
+                    deliverPose(it)
                 }
             } else {
                 requireView().findViewById<TextView>(R.id.txtNotMouthError).visibility = View.VISIBLE
